The trace timeout scan uses the pre-connection alive time both as the age limit and as the pause between scans, so a trace can stay open for almost twice the limit before it is finished. The value is read only once, every call to startTimeoutScan adds another repeating scan, and a single failing scan silently ends its series.

Timeouts should be reported soon after the limit and follow the current setting. There should only ever be one scan series, and it should survive a failed pass. Calling startTimeoutScan should still scan at once. An alive time of zero or less should time nothing out, rather than make that call throw.

startTimeoutScan computes one number, step, from AudioSettings.getPreConnectionAliveTime() * 1000L and uses it twice. It is the delay given to scheduleWithFixedDelay, and it is also the timeout passed to scanTimeouts. The comment there says so openly: the value is the scan period as well as the age after which a trace counts as timed out. That coupling is the main cause of the late reports.

Take an alive time of 10, so step is 10000. A trace that opens just after one scan is slightly younger than 10000 ms at the next scan, so it is left alone and has to wait for the scan after that. By then it is almost 20000 ms old. If the pause is a quarter of the timeout, 2500 ms, the same trace is picked up before it is about 12500 ms old, plus whatever time the passes themselves take. The age limit remains 10000 ms, so no trace is finished earlier than the setting allows.

The other weaknesses come from the same call. The setting is read when startTimeoutScan runs and is then captured in the lambda, so a later change of the setting has no effect on a running series. Each call schedules another repeating scan, as the comment admits. Finally, scheduleWithFixedDelay suppresses all further runs once one run throws. The exception ends up in a future that nobody keeps, so timeouts would simply stop.

Passing a shorter period to scheduleWithFixedDelay would cure only the lateness. Instead, I let each pass schedule its successor. runScan reads the alive time, derives both the timeout and the delay from it, scans, and schedules the next pass in a finally block. A throwing pass therefore still has a successor, and a changed setting applies from the next pass onwards. The delay starts out as MIN_SCAN_DELAY_MS, so the series continues even if reading the setting is what fails.

For repeated starts I considered a flag that ignores every call after the first, but today each call also triggers a scan at once, and a caller may rely on that. AvSdk calls startTimeoutScan, and whether it does so more than once still has to be checked. So a new call cancels the waiting pass and runs one immediately, and that pass becomes the only series. The cancelling has to happen on the executor's thread. If it ran on the caller's thread while a pass was in progress, that pass would still schedule a successor in its finally block, and two series would result. With everything confined to the single thread, nextScan needs no lock, and the future that a new call cancels is always one that has not begun to run.

Small and non-positive settings need care. An alive time of 2 gives a timeout of 2000, and a quarter of that is 500 ms, which is needlessly busy, so the delay is raised to 1000 ms. With an alive time of 0, scheduleWithFixedDelay is given a delay of 0 today and throws IllegalArgumentException to the caller. Under the new code the pass skips scanTimeouts and looks at the setting again after 1000 ms, so scanning begins once the setting becomes positive. One consequence is that the setting is now read on the trace thread, so a failure there no longer reaches the caller of startTimeoutScan either.

The cost is about four registry sweeps per timeout instead of one, which is probably cheap, since few connection traces should be open at any moment. scanTimeouts itself keeps its signature and is still handed the full timeout, not the shorter delay. Timeouts still go back through onFinished, and because sweeps and listeners share one thread they still never overlap. The header comment should mention the new rhythm and the single series.

A test should pin down the delay for alive times of 10, 2 and 0, which are 2500, 1000 and 1000 ms, and check that nothing is timed out at 0. It should also check that a second startTimeoutScan scans at once yet leaves only one waiting pass, that a pass follows one that threw, and that a changed alive time is used by the next pass.

@@ -2,7 +2,8 @@
  * Queues trace-finished notices onto one dedicated thread and passes them to every registered
  * listener, so listeners run one at a time in submission order. The same thread also runs a
  * periodic sweep of the registry that finishes traces which stayed open too long and feeds them
- * back through onFinished as timeouts.
+ * back through onFinished as timeouts. The sweep runs several times per timeout, reads the timeout
+ * afresh on every pass, and never has more than one pass waiting.
  */
 package com.valreria.im.internal.trace
 
@@ -13,9 +14,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object TraceDispatcher : TraceListener {
+
+    // A trace is finished at most about a quarter of the timeout later than it should be.
+    private const val SCANS_PER_TIMEOUT = 4L
+
+    // Keeps short timeouts from turning the scan into a busy loop.
+    private const val MIN_SCAN_DELAY_MS = 1000L
+
+    // The pass waiting to run, if any. Only touched on the executor's thread.
+    private var nextScan: ScheduledFuture<*>? = null
 
     private val listeners: CopyOnWriteArrayList<TraceListener> =
         CopyOnWriteArrayList()
@@ -33,16 +44,29 @@
     }
 
     fun startTimeoutScan() {
-        // The pre-connection alive time times 1000 serves as both the scan period in milliseconds
-        // and the age after which a trace counts as timed out.
-        val step = AudioSettings.getPreConnectionAliveTime() * 1000L
-        // Each call schedules another repeating scan; the first run starts at once.
-        executor.scheduleWithFixedDelay(
-            { scanTimeouts(step) },
-            0L,
-            step,
-            TimeUnit.MILLISECONDS
-        )
+        // Each call scans at once and takes over from the waiting pass, so there is only ever one
+        // series of scans. Cancelling on the executor's thread keeps a running pass from
+        // scheduling a second series behind our back.
+        executor.execute {
+            nextScan?.cancel(false)
+            runScan()
+        }
+    }
+
+    private fun runScan() {
+        var delay = MIN_SCAN_DELAY_MS
+        try {
+            // The pre-connection alive time times 1000 is the age in milliseconds after which a
+            // trace counts as timed out. Zero or less means that no trace times out.
+            val timeout = AudioSettings.getPreConnectionAliveTime() * 1000L
+            delay = (timeout / SCANS_PER_TIMEOUT).coerceAtLeast(MIN_SCAN_DELAY_MS)
+            if (timeout > 0L) {
+                scanTimeouts(timeout)
+            }
+        } finally {
+            // Scheduled even when this pass fails, so that one failure does not end the series.
+            nextScan = executor.schedule(Runnable { runScan() }, delay, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun scanTimeouts(timeout: Long) {
